The shortcut wizard only works when a launcher starts it with the create-shortcut action. Anything else closes it at once. That leaves no way to offer "add to home screen" from inside the app, even though Android O and later let an app ask the launcher to pin a shortcut directly.

The app should be able to open the same wizard itself. When the user taps an item, the chosen shortcut (same label, icon, id and back stack) should go to the launcher as a pin request. This should only happen when the launcher supports pin requests. The launcher-driven flow must behave exactly as it does today.

Right now onCreate compares the launch action with Intent.ACTION_CREATE_SHORTCUT and finishes for anything else. The only way into the list is a launcher asking for a shortcut. When an item is tapped, createShortcut builds the deeplink intent and a startIntent for "lanlalio-app://main" with the new-task, clear-task and clear-top flags. On O and later it wraps both in a ShortcutInfo and asks ShortcutManager.createShortcutResultIntent for the result. If that returns null, or on older versions, it builds the legacy extras instead. Then it calls setResult, logs the event and finishes. Every step assumes a caller is waiting for an activity result.

That assumption is the gap. From O onward the platform has a second contract: an app in the foreground can call ShortcutManager.requestPinShortcut with a ShortcutInfo, and the launcher shows its own confirmation. The app already has the list of choices, the labels, the icons and the intent stack. It just has no way to reach them except through the launcher's wizard menu. So a user browsing the app cannot get a shortcut without leaving the app and finding the widget or shortcut picker on their home screen.

I keep this in one activity with a mode, rather than writing a second activity. The list, the toolbar and the adapter callback are the same in both flows. Only what happens after the tap differs. A second screen would have to copy initRecyclerView and, more importantly, copy how the ShortcutInfo is assembled. The shortcut id is the item's host, and the intent stack puts startIntent beneath the deeplink. If those two copies drifted apart, a shortcut pinned from inside the app could end up with a different id or back behaviour than one made from the launcher. So I pull the ShortcutInfo construction out of createShortcut into one helper, buildShortcutInfo, that both paths call. The startIntent construction moves into its own helper too. The comments explaining the id and the back stack move with that code, so they stay true.

The mode comes from a new private action string, ACTION_PIN_SHORTCUT, on an explicit intent. A public static factory, createPinShortcutIntent(Context), builds that intent. It returns null when pinning is not possible, so in-app callers can decide whether to show an entry point at all. I considered letting any action other than ACTION_CREATE_SHORTCUT fall through to pin mode. I rejected that, because anything that launches the activity with another action today expects it to close. A dedicated action keeps that contract intact.

Support is checked in isPinShortcutSupported. Below O it is false. On O and later it needs ShortcutManager to be present and isRequestPinShortcutSupported to say yes. The check runs twice: once in the factory, and again in onCreate when the pin action arrives. The default launcher can change between building the intent and starting the activity. A redelivered or hand-built intent could also arrive on a device that cannot pin. In that case onCreate finishes before the toolbar or list are built, the same way it treats an unknown action now. The mPinMode flag is only ever set after that check passes. So pinShortcut, annotated for O, is never reached below O and never with a null ShortcutManager.

In createShortcut, the pin branch comes first and returns early. Everything after it is the existing result path. The only difference there is that the ShortcutInfo now comes from buildShortcutInfo. The bitmap, the legacy extras, setResult, the analytics call and finish stay in the same order with the same values. startIntent is no longer a local in createShortcut, because only the O branch ever used it. The legacy extras never referred to it.

pinShortcut builds the same ShortcutInfo and hands it to requestPinShortcut with no callback. A false return means the launcher refused the request outright. In that case I set RESULT_CANCELED and skip the analytics event, because nothing was offered to the user. On true I set RESULT_OK and log with CreateShortcutEvent.Source.wizard. That is the only source value this class uses, and the user did go through the wizard. Either way the activity finishes, so a single tap still completes it. I pass no callback because the activity is gone by the time the user confirms. Wiring up a PendingIntent only to learn about the confirmation is a separate concern.

Some edge cases. Choosing an item that is already pinned gives a ShortcutInfo with the same id. The launcher decides how to present that, probably by pointing at or updating the existing shortcut. Nothing here needs to special-case it. requestPinShortcut throws if the app is not in the foreground. That cannot happen here, because the call comes from a tap inside a resumed activity. The toolbar keeps the create_shortcut_label title in both modes, which still describes what the screen does.

First example: an intent with action ACTION_PIN_SHORTCUT on an O device whose launcher supports pinning. Today onCreate sees an action that is not ACTION_CREATE_SHORTCUT and finishes, so no list appears. With the new lines, mPinMode becomes true and the list is shown. Tapping an item sends a ShortcutInfo whose id is that item's host and whose intents are the main screen followed by the item's deeplink. The result is RESULT_OK and one analytics event. The same intent on a device below O finishes immediately, both today and after the change.

Second example: an intent with Intent.ACTION_CREATE_SHORTCUT. Today and afterwards, onCreate builds the toolbar and list. A tap produces createShortcutResultIntent output on O and later, or the legacy extras otherwise, followed by RESULT_OK and the event. An intent with ACTION_MAIN still finishes at once. The existing Robolectric test that builds ShortcutWizardActivity should therefore keep getting exactly what it gets now.

The file header also says onCreate turns away every other launch action and describes only the result flow. It has to mention the pin action and requestPinShortcut, or it becomes wrong. A new import of android.annotation.TargetApi is needed for the O-only helpers. I use it instead of pulling in another annotation artifact.

For tests, I want a Robolectric case that starts the activity with the pin action on an O configuration where pin requests are reported as supported. It should tap an item and assert that ShortcutManager received one pinned shortcut with the item's host as id, that the result is RESULT_OK, and that the activity finished. A second case should report pinning as unsupported and assert that the activity finishes right after creation. A third should check that createPinShortcutIntent returns null in that situation and an explicit intent with the pin action otherwise.

@@ -1,14 +1,17 @@
 /*
- * Serves a launcher's request to create a home-screen shortcut: it shows a list of shortcut
- * choices and returns a result intent describing the one the user taps. onCreate turns away any
- * other launch action, then sets up the toolbar and the list, whose adapter calls createShortcut
- * with the chosen item. On Android O and later, ShortcutManager builds the result from a
+ * Serves a launcher's request to create a home-screen shortcut, and the app's own request to pin
+ * one: it shows a list of shortcut choices and acts on the one the user taps. onCreate accepts
+ * ACTION_CREATE_SHORTCUT, and the in-app pin action when the launcher supports pin requests,
+ * turning away anything else; it then sets up the toolbar and the list, whose adapter calls
+ * createShortcut with the chosen item. In pin mode the item's ShortcutInfo goes to the launcher
+ * through requestPinShortcut. Otherwise, on Android O and later, ShortcutManager builds the result from a
  * ShortcutInfo whose intent stack opens the main screen under the item's deeplink. When that
  * yields no intent, or on older versions, a result carrying the legacy shortcut extras is built
  * instead. The activity then logs the event and finishes.
  */
 package com.lanlalio.app.a.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -31,6 +34,31 @@
 
 public class ShortcutWizardActivity extends BaseActivity<ActivityShortcutWizardBinding> {
 
+    // Action for opening the wizard from inside the app; the chosen shortcut is then offered to
+    // the launcher as a pin request instead of being returned as a result.
+    private static final String ACTION_PIN_SHORTCUT = "com.lanlalio.app.a.action.PIN_SHORTCUT";
+
+    private boolean mPinMode;
+
+    // Returns an intent that opens the wizard in pin mode, or null when the launcher cannot
+    // accept pin requests, so callers can hide their entry point.
+    public static Intent createPinShortcutIntent(Context context) {
+        if (!isPinShortcutSupported(context)) {
+            return null;
+        }
+        Intent intent = new Intent(context, ShortcutWizardActivity.class);
+        intent.setAction(ACTION_PIN_SHORTCUT);
+        return intent;
+    }
+
+    private static boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
     @Override
     protected ActivityShortcutWizardBinding getBinding() {
         return ActivityShortcutWizardBinding.inflate(getLayoutInflater());
@@ -40,9 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a create-shortcut request is served; any other action closes the activity before
-        // the toolbar or list are built.
-        if (!TextUtils.equals(getIntent().getAction(), Intent.ACTION_CREATE_SHORTCUT)) {
+        // A create-shortcut request is served as before; the pin action is served only while the
+        // launcher supports pin requests, since that may have changed since the intent was built.
+        // Any other action closes the activity before the toolbar or list are built.
+        String action = getIntent().getAction();
+        if (TextUtils.equals(action, ACTION_PIN_SHORTCUT)) {
+            if (!isPinShortcutSupported(this)) {
+                finish();
+                return;
+            }
+            mPinMode = true;
+        } else if (!TextUtils.equals(action, Intent.ACTION_CREATE_SHORTCUT)) {
             finish();
             return;
         }
@@ -70,30 +106,24 @@
     }
 
     private void createShortcut(ShortcutWizardAdapter.ShortcutItem shortcutItem) {
+        // In pin mode no launcher is waiting for a result; the shortcut is offered as a pin
+        // request instead. mPinMode is only set on Android O and later.
+        if (mPinMode) {
+            pinShortcut(shortcutItem);
+            return;
+        }
+
         // The bitmap is only read by the legacy fallback branch below, where it becomes the
         // EXTRA_SHORTCUT_ICON.
         Bitmap icon = createBitmapForShortcutItem(this, shortcutItem);
         String shortLabel = getString(shortcutItem.getTitleRes());
 
         Intent shortcutIntent = createSortcutIntent(shortcutItem);
-        // Opens the app's main screen through its own URI scheme; the task flags reset any
-        // existing task so the shortcut always starts from a fresh main screen.
-        Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("lanlalio-app://main"));
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Intent shortcutResultIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            // The item's host serves as the shortcut id, so choosing the same item twice yields
-            // the same id. In setIntents the last intent is the one shown and startIntent sits
-            // beneath it, so going back from the deeplink screen lands on the main screen.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, shortcutItem.getHost())
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(shortLabel)
-                    .setIcon(Icon.createWithResource(this, shortcutItem.getIconResShortcut()))
-                    .setIntents(new Intent[]{startIntent, shortcutIntent})
-                    .build();
+            ShortcutInfo shortcutInfo = buildShortcutInfo(shortcutItem, shortLabel, shortcutIntent);
             shortcutResultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
         }
 
@@ -118,6 +148,45 @@
         return new Intent(Intent.ACTION_VIEW, shortcutItem.getDeeplink());
     }
 
+    // Opens the app's main screen through its own URI scheme; the task flags reset any existing
+    // task so the shortcut always starts from a fresh main screen.
+    private Intent createStartIntent() {
+        Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("lanlalio-app://main"));
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startIntent;
+    }
+
+    // Shared by the launcher result and the pin request. The item's host serves as the shortcut
+    // id, so choosing the same item twice yields the same id. In setIntents the last intent is
+    // the one shown and the start intent sits beneath it, so going back from the deeplink screen
+    // lands on the main screen.
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo(ShortcutWizardAdapter.ShortcutItem shortcutItem, String shortLabel, Intent shortcutIntent) {
+        return new ShortcutInfo.Builder(this, shortcutItem.getHost())
+                .setShortLabel(shortLabel)
+                .setLongLabel(shortLabel)
+                .setIcon(Icon.createWithResource(this, shortcutItem.getIconResShortcut()))
+                .setIntents(new Intent[]{createStartIntent(), shortcutIntent})
+                .build();
+    }
+
+    // The launcher shows its own confirmation for the pin request. A false return means it
+    // refused the request outright, so nothing was offered and nothing is logged.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void pinShortcut(ShortcutWizardAdapter.ShortcutItem shortcutItem) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        String shortLabel = getString(shortcutItem.getTitleRes());
+        ShortcutInfo shortcutInfo = buildShortcutInfo(shortcutItem, shortLabel, createSortcutIntent(shortcutItem));
+        if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+            setResult(RESULT_OK);
+            mAnalytics.logCreateShortcut(new CreateShortcutEvent().putSource(CreateShortcutEvent.Source.wizard));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     private Bitmap createBitmapForShortcutItem(Context context, ShortcutWizardAdapter.ShortcutItem shortcutItem) {
         return DrawableUtils.getBitmap(context, shortcutItem.getIconResShortcut());
     }
